The autolists cover artist, album artist, album, genre, track position and several tag fields, but not the release year, even though the dialog already reads the playing song's year to show it in the song's details. A listener who wants "more from the same year" or "more from the same decade" has no way to get it. The options dialog should accept two more list kinds, the songs of the playing song's year and the songs of its decade. Their first row should name the year or the year range, and play, shuffle, play next and add to playlist should work on them.

The dialog is told which autolist it serves through `cmd`, and each cmd value has two halves in this class. `readBasis` runs when the dialog is built. It reads the playing song once and returns the text of the first row, and for some kinds it keeps a value in a field. `getAutolistSongs` runs later, off the main thread, and turns that kept value into songs. Any cmd that neither switch knows falls to `default`. In `readBasis` that returns the dialog title, and in `getAutolistSongs` it returns an empty array, which `AutolistTask.onPostExecute` reports with the `autolist_empty` toast. At the moment a year list could only end up in that default path.

The year is already in reach. The cursor in `readBasis` asks for `MediaStore.Audio.Media.YEAR` at column 7. The cmd 0 branch reads it twice with `c.getInt(7)` to print the year line of the song's details, and then throws it away. Nothing keeps it the way `m_trackPosition`, `m_albumId` and `m_genreIds` are kept, so the background half has nothing to query with. The missing piece is small and fits the class's own pattern. I keep the year in a field next to the others, give it a first-row text, and give it a query.

I add two kinds rather than one, cmd 10 for the same year and cmd 11 for the same decade. A single year is often thin. Outside a large library it may hold only the playing song's own album. A decade is the grouping listeners usually mean by "from the same era", and it costs nothing extra: the same field and the same query shape, with a range instead of a point. The decade is the year rounded down to a multiple of ten through the year nine later. A small `decadeStart` helper gives `m_year - m_year % 10`, so the label and the query cannot drift apart.

The field is `m_year`, an int that starts at -1 like `m_trackPosition`. It is set from `c.getInt(7)` right after the track position is read. The media store leaves YEAR null for a song with no year, and `getInt` on a null column comes back as 0, so "known" means `m_year > 0`. That is the same test the cmd 0 details line already applies before it prints the year. That line now reads `m_year` instead of calling `c.getInt(7)` twice. Its text does not change: it still prints the number when it is positive and the `none` string otherwise.

For the first row I reuse `R.string.autolist_label_year`, which the details view already uses, through the existing `label` helper. For cmd 10 the value is the year. For cmd 11 it is the range written as first year, a hyphen, then last year. When the song has no year both show the `none` text, as the genre and track rows do. I would rather not introduce a separate "decade" label resource from this class. The year label with a range says what the list is drawn from, and it needs no new string.

The query follows the reasoning already written beside cmd 8. SQLite compares an expression with a text argument as text, and cmd 8 avoids the trap by putting the number straight into the statement. A plain YEAR column with a bound text argument would probably be coerced by column affinity. Still, a BETWEEN with two bound strings is the kind of comparison I would have to check on every platform version, and the values here are ints this class computed itself, so nothing arbitrary reaches the statement. I put them in as numbers, the same as cmd 8 does. A new static helper `songsInYears(ctx, first, last)` builds `IS_MUSIC != 0 AND YEAR BETWEEN first AND last` and hands it to the existing `songsWhere`. The same-year list calls it with the year twice, so both kinds share one query.

The `IS_MUSIC` filter matches the track-position and tag lists. Both already restrict themselves to music, because a whole-library match would otherwise pull in notifications and recordings. A year list is just as broad, since nearly anything with a year tag could match, so it needs the same restriction. Artist, album and genre lists are bounded by their own ids and leave that filter off, but this one is not bounded that way.

For the sort order I take YEAR, then ALBUM_KEY, then TRACK. Within one year that groups albums and keeps their running order, which reads better than a flat title sort for a list that mostly spans whole albums. Across a decade it also walks forward in time. The album-artist list already sorts by ALBUM_KEY and TRACK, so the order is in the file's style.

In `getAutolistSongs` both new cases return an empty array when `m_year <= 0`, before any query runs. The same early return guards cmd 8 when the track position is unknown. Without it a song with year 0 would build `YEAR BETWEEN 0 AND 0` and match every yearless music file in the library, which is not the "nothing to draw from" the toast describes. The decade case needs the same guard, because year 0 would otherwise produce a bogus 0–9 range. The `m_audioId < 0` check at the top of the method still covers a failed `readBasis`, because the catch there resets the id, so a half-read `m_year` cannot leak into a query.

Take a playing song tagged 1997. Today, whether the dialog is opened with cmd 10 or 11, the first row shows the dialog title and every option ends in the empty-list toast. After the change, cmd 10 shows the year label followed by ": 1997" and plays every music file whose YEAR is 1997, ordered by album and track. Cmd 11 shows the same label with ": 1990-1999" and gathers the music from 1990 through 1999 in year, album, track order. A song tagged 2000 gives 2000-2009 for the decade, since 2000 % 10 is 0. A song with no year shows the `none` text on row 0, and picking any option gives the toast without touching the content resolver.

Nothing about the existing kinds changes. Cmds 0 through 9 keep their labels, queries and orders. The details for cmd 0 print the same year text as before. `newInstance`, the option rows and `AutolistTask` do not change at all, because the new kinds feed the same `SongInfo[]` into the same play, shuffle, play next and playlist paths. The class comment at the top lists the cmd values and what each means, so it has to name 10 and 11 as well. Otherwise a reader of the list row code would not know they exist.

The rows that open this dialog probably live in the autolist list fragment and pass `cmd` from a "cmdAutolistItem" value, as the class comment says. Those rows still need entries for 10 and 11 before a user can reach the new lists. Until then this class is ready for them and harmless, because no caller sends those values yet. Whether the fragment's labels for those rows need new strings is a question for that class, not this one.

A test should pin the label and the song set for a song with year 1997 under both cmds. It should also check the decade boundaries with 1990 and 1999 both included and 2000 excluded, and check that a yearless song gives an empty array for both. An ordering check that an earlier year comes before a later one in the cmd 11 result would catch a lost sort clause. Beyond that, the cmd 0 details should still print the same year line for a tagged song and the `none` text for an untagged one.

@@ -28,7 +28,8 @@
  * with the playing song. cmd is the row's "cmdAutolistItem": 0 the playing song itself (the dialog
  * shows its details), 1 same artist, 2 same album artist, 3 same album, 4 same genre, 5 same record
  * label, 6 same producer, 7 same engineer, 8 same track position, 9 same publisher (the copyright
- * holder). 5-7 and 9 come from the songs' tags. The first row tells what the list is drawn from;
+ * holder), 10 same year, 11 same decade (the year rounded down to ten, through nine years later).
+ * 5-7 and 9 come from the songs' tags. The first row tells what the list is drawn from;
  * the others play, shuffle, queue or add it to a playlist. The list is gathered in the background
  * when an option is picked, because the tag lists read every song file.
  */
@@ -51,6 +52,8 @@
 	private long m_albumId = -1;
 	private String m_albumArtist;
 	private int m_trackPosition = -1;
+	// the release year, 0 when the song has none
+	private int m_year = -1;
 	private long[] m_genreIds = new long[0];
 	private FieldKey m_tagKey;
 	private String m_tagValue;
@@ -153,6 +156,8 @@
 			m_artistId = c.getLong(5);
 			// the media store keeps disc * 1000 + track
 			m_trackPosition = c.getInt(6) % 1000;
+			// a song without a year reads as 0
+			m_year = c.getInt(7);
 			String path = c.getString(8);
 			String genre = readGenres();
 
@@ -161,7 +166,7 @@
 					return label(R.string.autolist_label_song, c.getString(0)) + "\n" + label(R.string.autolist_label_album, c.getString(1))
 							+ "\n" + label(R.string.autolist_label_artist, artist) + "\n" + label(R.string.autolist_label_album_artist, m_albumArtist)
 							+ "\n" + label(R.string.autolist_label_genre, (genre != null) ? genre : none)
-							+ "\n" + label(R.string.autolist_label_year, (c.getInt(7) > 0) ? String.valueOf(c.getInt(7)) : none)
+							+ "\n" + label(R.string.autolist_label_year, (m_year > 0) ? String.valueOf(m_year) : none)
 							+ "\n" + label(R.string.autolist_label_track, (m_trackPosition > 0) ? String.valueOf(m_trackPosition) : none)
 							+ "\n" + label(R.string.autolist_label_record_label, tagOrNone(path, FieldKey.RECORD_LABEL, none))
 							+ "\n" + label(R.string.autolist_label_producer, tagOrNone(path, FieldKey.PRODUCER, none))
@@ -177,6 +182,11 @@
 					return label(R.string.autolist_label_genre, (genre != null) ? genre : none);
 				case 8:
 					return label(R.string.autolist_label_track, (m_trackPosition > 0) ? String.valueOf(m_trackPosition) : none);
+				case 10:
+					return label(R.string.autolist_label_year, (m_year > 0) ? String.valueOf(m_year) : none);
+				case 11:
+					// the decade as a range of years, e.g. 1990-1999
+					return label(R.string.autolist_label_year, (m_year > 0) ? decadeStart() + "-" + (decadeStart() + 9) : none);
 				case 5:
 					m_tagKey = FieldKey.RECORD_LABEL;
 					m_tagValue = readTag(context, path, m_tagKey);
@@ -290,6 +300,16 @@
 				// a number in the statement: SQLite compares an expression with a text argument as text
 				return songsWhere(ctx, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TRACK + " % 1000 = " + m_trackPosition,
 						null, MediaStore.Audio.Media.TITLE_KEY);
+			case 10:
+				if (m_year <= 0) {
+					return new SongInfo[0];
+				}
+				return songsInYears(ctx, m_year, m_year);
+			case 11:
+				if (m_year <= 0) {
+					return new SongInfo[0];
+				}
+				return songsInYears(ctx, decadeStart(), decadeStart() + 9);
 			case 5:
 			case 6:
 			case 7:
@@ -315,6 +335,18 @@
 		}
 		if (c != null) c.close();
 		return list.toArray(new SongInfo[list.size()]);
+	}
+
+	// the first year of the playing song's decade
+	private int decadeStart() {
+		return m_year - m_year % 10;
+	}
+
+	// the music released from firstYear through lastYear, by year, album and track
+	private static SongInfo[] songsInYears(Context ctx, int firstYear, int lastYear) {
+		// numbers in the statement, as for the track position
+		return songsWhere(ctx, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.YEAR + " BETWEEN " + firstYear + " AND " + lastYear,
+				null, MediaStore.Audio.Media.YEAR + ", " + MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK);
 	}
 
 	private static SongInfo[] songsWhere(Context ctx, String selection, String[] selectionArgs, String sortOrder) {
